The refund detail model leaves every consumer to interpret it alone. Each money value arrives as a raw String, so any arithmetic has to parse it at the call site and decide what to do with null, blank or malformed input. The is_* flags for commission, refund coupon and refund coin can say 1 while the matching breakdown object is null, and nothing here reconciles the two. The model should offer safe numeric access to the raw amounts and breakdown values, plus a single answer to whether each refund part applies. Existing getters, setters and field names must keep working exactly as they do.

Right now the class is pure storage. The header comment says so directly: money values are Strings stored beside a separate *_label String, nothing parses or formats them, and no method links an is_* flag to the part it describes. The field comments repeat this. Arithmetic needs a parse at the call site, and the nested commission, coupon or coin object may be null whatever its flag holds. The documentation is honest. It just hands two recurring chores to every caller.

The flag chore is the more dangerous one. The detail screen branches on getIs_commission() == 1, getIs_refund_coin() == 1 and getIs_refund_coupon() == 1, and inside those branches it probably reads the nested object. Suppose a response sets is_commission to 1 but carries no commission object. The flag test passes, getCommission() returns null, and the first dereference throws. The comment on the flag group already advises null-checking the object rather than trusting the flag, but that advice lives in a comment, and every reader has to remember it.

The amount chore is quieter. original_amount, exclude_amount, freight_amount and refund_amount are Strings, and so are amount in Commission, discount_value in RefundCoupon and coin_amount in RefundCoin. A caller who wants to compare or add them writes its own new BigDecimal or Double.parseDouble. It then discovers on its own that null, an empty string or a stray character throws. None of these cases is guarded anywhere in the model.

I want two groups of read-only methods on the model. The first is has* methods. hasCommission, hasRefundCoupon and hasRefundCoin return true only when the flag equals 1 and the nested object is non-null. Freight and the refund amount have no nested object, so hasFreight and hasRefundAmount simply test is_freight == 1 and is_refund_amount == 1. That matches the == 1 comparison the screen already uses, so adopting them changes no outcome for well-formed data. The second is *Decimal methods that parse the raw amount String into a BigDecimal. The outer class gets originalAmountDecimal, excludeAmountDecimal, freightAmountDecimal and refundAmountDecimal. Commission gets amountDecimal, RefundCoupon gets discountValueDecimal, and RefundCoin gets coinAmountDecimal.

All parsing goes through one private static toDecimal helper on the outer class. Static nested classes can reach private static members of their enclosing class, so the three breakdown classes share it without duplicating the logic. The helper returns null for a null input. It trims the value and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the right signal because the field comments already accept that non-numeric values pass through the setters. A parse that throws would turn harmless bad data into a crash in the view layer.

I choose BigDecimal over double because these are money values. Decimal fractions such as 0.10 should not pick up binary rounding error when a caller adds refund components. BigDecimal is in the standard library, so the only new dependency is a java.math.BigDecimal import.

The method names matter. The model is probably filled by a JSON library that binds by field name or by setter. Some libraries also serialize through bean getters, so a new getXxx or isXxx method could add phantom properties to any JSON produced from this object. The has* prefix and the *Decimal suffix avoid both bean conventions. For the same reason I add no new fields. Fields would change the serialized form and what a binder looks for. Plain methods leave all existing getters, setters and fields exactly as they are.

There is one real cost. The class comment says the serialVersionUID is computed from the class shape, and it names fields. The default computation also hashes non-private method signatures, so these public methods change the computed value too. An instance serialized before the change and read after it would fail with InvalidClassException. The model is probably only handed between screens in a single running app version and never persisted, but that still has to be checked. I won't pin a serialVersionUID now, because picking a value would itself fix a new stored identity. Instead I correct the class comment so it says non-private methods count as well. That way nobody is misled later.

Labels stay untouched. The *Decimal methods read only the raw amount, never the *_label text. The screen keeps building its "¥" + label strings from the label getters exactly as today. The independence that the field comments describe, between amount, label and flag, is still true. Setting an amount still does not set a flag or refresh a label.

Commission's ratio gets no numeric accessor. Its comment says no percentage or fraction form is enforced, so a value like "0.05" and one like "5" could mean the same thing. Parsing it without knowing the convention would give callers a number whose meaning is still a guess. RefundCoin's coin_num is a count, not money, so it stays as is too.

Some examples make the difference concrete. Take original_amount set to "12.50". Today a caller gets the String "12.50" and must parse it. originalAmountDecimal returns a BigDecimal equal to 12.50 with scale 2. With refund_amount set to " 3 ", the trim yields 3. With exclude_amount set to "" or left null, the result is null rather than a NumberFormatException or NullPointerException. With freight_amount set to "¥5", BigDecimal rejects the currency sign and the result is null. BigDecimal also reads exponent forms, so "1E2" parses to 1E+2. I describe the rule as "whatever BigDecimal can read" rather than claiming only plain decimals are accepted.

For the flags, take is_commission = 1 with commission null. getIs_commission() == 1 is true, and dereferencing getCommission() fails. hasCommission() returns false. With is_commission = 1 and a commission object present, both agree. With is_commission = 0 and an object present, hasCommission() is false, which keeps the flag's veto. With is_freight = 2, hasFreight() is false, consistent with the existing == 1 check.

Three comments become false and need mending. The file header claims no logic of its own, that nothing parses, and that no method links a flag to its part. The amount field comment says arithmetic needs a parse at the call site. The flag group comment tells readers to null-check rather than pointing them to the combined check. I rewrite each to describe the new methods while keeping the parts that remain true.

A test should pin down the following. toDecimal's null, blank, whitespace-padded, malformed and exponent cases, reached through each *Decimal method including the three nested ones. Each has* method across flag 0, 1 and another value, crossed with a null and a present nested object where one exists. And a check that the *Decimal methods never return a value derived from the label fields when only a label is set.

@@ -1,21 +1,23 @@
 /*
- * Holds the full detail of one refund request as plain fields with getters and setters and no
- * logic of its own. Money values are kept as Strings beside a separate *_label String, so the
- * number and its display text are set independently and nothing here parses or formats them.
- * Several int fields named is_* sit next to the part they describe (freight, commission, refund
- * coupon, refund coin, refund amount), and no method links a flag to its part. Three nested static
- * classes carry the commission, coupon and coin breakdowns and share the outer class's
- * Serializable contract.
+ * Holds the full detail of one refund request as plain fields with getters and setters. Money
+ * values are kept as Strings beside a separate *_label String, so the number and its display text
+ * are set independently; the setters neither parse nor format them, and read-only *Decimal
+ * methods parse the raw amounts into BigDecimal on request, never touching the labels. Several int
+ * fields named is_* sit next to the part they describe (freight, commission, refund coupon, refund
+ * coin, refund amount), and has* methods answer whether each part applies, combining the flag with
+ * a null check of the nested object where there is one. Three nested static classes carry the
+ * commission, coupon and coin breakdowns and share the outer class's Serializable contract.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java computes one from the class
- * shape. Adding, removing or renaming a field changes it, and instances serialized before the
- * change then fail to deserialize with InvalidClassException. Field names are also the names used
- * in the default serialized form.
+ * shape. Adding, removing or renaming a field or a non-private method changes it, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException. Field names
+ * are also the names used in the default serialized form.
  */
 public class RefundDetailModel implements Serializable {
 
@@ -41,8 +43,9 @@
      */
     private int apply_amount_type;
     /**
-     * Amounts are Strings, not numbers, so arithmetic on them needs a parse at the call site. A
-     * null or non-numeric value passes through the setters unchanged.
+     * Amounts are Strings, not numbers; the setters store them as given, null or non-numeric
+     * values included. For arithmetic, the matching *Decimal method parses the raw amount and
+     * yields null for anything it cannot read.
      */
     private String original_amount;
     private String original_amount_label;
@@ -56,8 +59,8 @@
 
     /**
      * Each int is_* field in this group travels with the object declared after it. The object may
-     * be null whatever the flag holds, so null-check the object rather than relying on the flag
-     * alone.
+     * be null whatever the flag holds; the matching has* method checks both, so use it rather than
+     * relying on the flag alone.
      */
     private int is_commission;
     private Commission commission;
@@ -407,6 +410,77 @@
 
     public void setButton_label(String button_label) {
         this.button_label = button_label;
+    }
+
+    /**
+     * True when is_freight is 1. Freight has no nested object, so the flag is the only signal;
+     * freight_amount may still be null or blank.
+     */
+    public boolean hasFreight() {
+        return is_freight == 1;
+    }
+
+    /**
+     * True only when is_commission is 1 and a commission object is present, so the breakdown can
+     * be read without a separate null check. The coupon and coin checks below work the same way.
+     */
+    public boolean hasCommission() {
+        return is_commission == 1 && commission != null;
+    }
+
+    public boolean hasRefundCoupon() {
+        return is_refund_coupon == 1 && refund_coupon != null;
+    }
+
+    public boolean hasRefundCoin() {
+        return is_refund_coin == 1 && refund_coin != null;
+    }
+
+    /**
+     * True when is_refund_amount is 1; refund_amount itself is not checked.
+     */
+    public boolean hasRefundAmount() {
+        return is_refund_amount == 1;
+    }
+
+    /**
+     * The *Decimal methods parse the raw amount String, never its label. They return null when the
+     * amount is null, blank or not a number BigDecimal can read, so a bad value never throws.
+     */
+    public BigDecimal originalAmountDecimal() {
+        return toDecimal(original_amount);
+    }
+
+    public BigDecimal excludeAmountDecimal() {
+        return toDecimal(exclude_amount);
+    }
+
+    public BigDecimal freightAmountDecimal() {
+        return toDecimal(freight_amount);
+    }
+
+    public BigDecimal refundAmountDecimal() {
+        return toDecimal(refund_amount);
+    }
+
+    /**
+     * Shared by the outer class and the nested breakdown classes. Surrounding whitespace is
+     * trimmed; anything BigDecimal cannot read, such as a currency sign or a thousands separator,
+     * gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -445,6 +519,14 @@
         public void setAmount_label(String amount_label) {
             this.amount_label = amount_label;
         }
+
+        /**
+         * Parses amount, not amount_label; null when amount is missing or unreadable. ratio has no
+         * numeric form here because its convention is not fixed.
+         */
+        public BigDecimal amountDecimal() {
+            return toDecimal(amount);
+        }
     }
 
     /**
@@ -488,6 +570,13 @@
         public void setDiscount_value_label(String discount_value_label) {
             this.discount_value_label = discount_value_label;
         }
+
+        /**
+         * Parses discount_value, not its label; null when it is missing or unreadable.
+         */
+        public BigDecimal discountValueDecimal() {
+            return toDecimal(discount_value);
+        }
     }
 
     /**
@@ -522,5 +611,13 @@
         public void setCoin_amount_label(String coin_amount_label) {
             this.coin_amount_label = coin_amount_label;
         }
+
+        /**
+         * Parses coin_amount, not its label; null when it is missing or unreadable. coin_num is
+         * left as a String.
+         */
+        public BigDecimal coinAmountDecimal() {
+            return toDecimal(coin_amount);
+        }
     }
 }
